When someone types a number into a table cell that cannot be read or lies outside the item's allowed range, the edit simply closes. The old value comes back without a word and the typed text is lost, so a mistake is easy to miss. A table should be able to ask for stricter behaviour: the cell stays in edit mode with the offending text ready to be overtyped, and the edit ends only once the number is acceptable or the user cancels. Tables that do not ask for this must behave exactly as they do now.

Today stopCellEditing has only one answer. It calls super.stopCellEditing(), which tells the listeners that the edit is over, and then returns true, and the comment there says outright that this holds even for text that was rejected or out of range. An exception while the text is being handled ends in an empty catch (Exception exc) just before the menu is hidden. The note on isLongInRange adds that a rejected value leaves the item unchanged without notice. So the user types something wrong, the cell closes, and nothing says that the input was thrown away.

Swing already has a way to express refusal: a cell editor may return false from stopCellEditing, and a JTable then keeps the editor in place. When the user clicks another cell, the table asks the active editor to stop first and does not move on if it declines. Escape still goes through cancelCellEditing, which I leave alone, so nobody gets trapped in a cell. What is missing is only that this editor never gives that answer.

I make it an option that is off by default, set through setKeepEditingOnInvalidInput. Several panels and tables construct this editor directly and install it for ItemField cells, and one of them only calls setWidth afterwards. All of those keep the behaviour they have, because the new condition tests the flag first and does nothing while it is false. Making refusal the general rule would change how every one of those tables reacts to a typing slip, which is a decision for each table.

The check belongs right after the item and its value have been fetched, before anything is written to the item or to the text field. At that point a refusal can return false straight away: the item has not been touched, the listeners have not been told, and the panel's menu stays as it is because the edit goes on. Recording a rejected state in each branch that stores a number would also work, but it would spread one decision over many places and still leave the exceptions to sort out. A single question asked up front, isTextAcceptable, is easier to follow.

That helper has to agree with the code that stores the value, otherwise the editor could refuse a number that would be taken or let a bad one slip through. It therefore reuses isLongInRange and isDoubleInRange, reads the long types in the item's radix and the double types as decimals, and lets an empty text count as zero. Any other kind of value, a String for instance, is always acceptable. A NumberFormatException means no.

Take a Long item with radix 10, minimum 0 and maximum 255. Typing 256 now closes the cell with the old value in place, since the range test rejects 256 and the method returns true regardless. With the option on, isTextAcceptable yields false, the text 256 is selected and focused, and the method returns false. Typing 255 is accepted either way, because the bounds are inclusive. Typing 12x with the option on fails to parse and keeps the cell open as well.

Some edges follow from those rules. With a minimum of 1 and a maximum of 10, an empty text counts as zero and is refused, and the field stays empty instead of being filled in. With equal bounds there is no limit, so only text that does not parse is refused. NaN in a double cell is refused when the bounds differ.

Tests should pin down that the default still returns true for 256 and notifies a CellEditorListener, and that with the option on the same text returns false, fires nothing and leaves the item's value alone. A corrected text must then end the edit normally. Three comments and the return description claim that editing always ends, or ends silently, so they need to be brought in line.

@@ -26,6 +26,11 @@
 	 * updated in the methods.
 	 */
 	ItemField item;
+	/*
+	 * When true, a number that does not parse or is out of range keeps the cell in edit mode.
+	 * When false, the edit ends and the old value stays.
+	 */
+	private boolean keepEditingOnInvalidInput = false;
 /**
  * This constructor creates a ItemFieldCellEditor with the given ItemFieldJPanel.
  * 
@@ -91,9 +96,18 @@
 			((ItemFieldJPanel) editorComponent).setUnitWidth(width);
 		}
 	}
+	/**
+	 * Choose what happens when the entered number does not parse or is out of range.
+	 * 
+	 * @param keepEditing true to stay in edit mode until the number is acceptable or the edit is
+	 * cancelled, false (the default) to end the edit and keep the old value
+	 */
+	public void setKeepEditingOnInvalidInput(boolean keepEditing){
+		keepEditingOnInvalidInput = keepEditing;
+	}
 	 /**
      * Override of the DefaultCellEditor, so that the changes can be accepted
-     * @return always true
+     * @return false if invalid input keeps the cell in edit mode, otherwise true
      */
 	@Override
 	public boolean stopCellEditing() {
@@ -106,6 +120,13 @@
 				if (currentValue instanceof ItemField){
 					item = (ItemField) currentValue;
 					Object itemValue = item.getValue();
+					
+					// Refuse to stop before anything is changed, so that the user can correct the text
+					if(keepEditingOnInvalidInput && !isTextAcceptable(item, valueJTextField.getText())){
+						valueJTextField.selectAll();
+						valueJTextField.requestFocusInWindow();
+						return false;
+					}
 					
 					if(itemValue instanceof String){ // String values are taken over as they are
 						item.setValue(valueJTextField.getText());
@@ -186,7 +207,7 @@
 				}
 			}catch(Exception exc){
 			}
-			// The panel's menu is hidden whatever the outcome of the parsing above.
+			// The edit ends here, so the panel's menu is hidden even if the text was not taken over.
 			if(((ItemFieldJPanel)editorComponent).menu!=null){
 				((ItemFieldJPanel)editorComponent).menu.setVisible(false);			
 			}
@@ -194,13 +215,36 @@
 		// Listeners are notified last, so a JTable reads getCellEditorValue after the text above
 		// was parsed and range-checked.
 		super.stopCellEditing();
-		// Editing always counts as stopped, even when the text was rejected or out of range.
+		// Unless keepEditingOnInvalidInput is set, rejected text counts as stopped as well.
 		return true;
 	}
 	
 	/**
+	 * Check if the text could be taken over as the new value of the field. An empty text counts
+	 * as zero. Values that are not numeric accept every text.
+	 */
+	private boolean isTextAcceptable(ItemField field, String text){
+		Object fieldValue = field.getValue();
+		String number = text.length()==0 ? "0" : text;
+		try{
+			if(fieldValue instanceof Long || fieldValue instanceof PhysicalLong
+					|| fieldValue instanceof TwoStateLong){
+				return isLongInRange(field, Long.parseLong(number, field.getRadix()));
+			}
+			if(fieldValue instanceof Double || fieldValue instanceof PhysicalDouble
+					|| fieldValue instanceof TwoStateDouble){
+				return isDoubleInRange(field, Double.parseDouble(number));
+			}
+		}catch (NumberFormatException exc){ // If the parsing failed
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Bounds are inclusive: min 0, max 255 accepts 255 and rejects 256. Equal bounds, e.g. both 0,
-	 * mean no limit. A rejected value leaves the item unchanged without notice.
+	 * mean no limit. A rejected value leaves the item unchanged; the user only notices it when
+	 * keepEditingOnInvalidInput is set.
 	 */
 	private boolean isLongInRange(ItemField field, long value){
 		// Check, if the given value is between the upper and lower boundaries of the ItemField
